The history screen tests wait for rows with a fixed one-second poll and never check that the rows actually arrived. A slow load only shows up later as a confusing row mismatch, and an empty tab cannot be told apart from one that has not loaded yet. The row reader also silently drops rows that do not fit the measured height. Waits should tie to the expected row count and fail clearly when it is not reached. There should also be coverage for deleting the only row on each tab: Clear and its label should hide, and the other tab's cache should stay untouched.

Today `list(history, tab)` looks up the tab's fragment, pulls out `rc_view`, and then loops exactly 100 times, sleeping 10 ms and idling the looper on each round. Nothing inside the loop looks at the list. Its own comment admits the weakness: no condition is checked, so a slower load would fail the row assertions. When that happens the failure lands in a `rows(...)` string comparison further down. It reads like a wrong ordering or a missing row, not like "the io thread had not posted yet". The cause of the failure and the symptom end up in different places.

The loop cannot wait for the right thing because the helper does not know what the right thing is. Every caller does know how many rows the tab should hold at that point. The first test expects three scans, then an empty scan tab, then two created rows, then an empty scan tab again. The recreate test expects an empty scan tab. The resume test expects zero rows and later one. So I am giving `list` a third argument, the expected row count, and having it watch the adapter's `getItemCount()`.

I thought about replacing the fixed rounds entirely with "stop as soon as the count matches". That breaks empty tabs. When the expected count is 0, an adapter that has not received its rows yet already reports 0, so the helper would return at once. The checks that follow would then test the screen before its load. The first test's reopened history screen has exactly that shape: it asserts that `iv_history_clear` and `tv_history_clear_label` are GONE on the empty scan tab. Those assertions mean something only after the load has run.

So the one-second floor stays. The helper always performs at least 100 rounds and stops at the first round from the hundredth on where the count equals the expectation. It keeps going up to 500 rounds, about five seconds, if the rows are still short. After the loop it asserts `expected` against the last count, with the message naming the tab. A null adapter counts as -1, so a list that never gets an adapter also fails there instead of throwing on a null.

Take the first test's scan tab. Under the current lines, if the io thread posts the three rows after 1.2 s, `list` returns after about 1 s with no children. `rows(scans)` then gives `[]`, and the comparison with `[https://example.com/three, 5550100, Hello one]` fails. Under the new lines the loop passes round 100 with a count of 0, goes on, sees 3 at about round 120 and returns, and the test carries on. If the rows never arrive, the failure reads "rows loaded on tab 0 expected:<3> but was:<0>". That names the real problem.

Every call site has to pass its count. The scan tab with three codes gets 3. The scan tab after Clear gets 0. The create tab with two inserted beans gets 2. The fresh screen in the empty-button loop gets 0. The recreated screen gets 0. In the resume test it is 0 before the scan and 1 after `screen.pause().resume()`. That last case matters most: the assertion now pins that resume really reloads the row, instead of leaving it to the Clear visibility check to show it indirectly.

`rows(list)` has a quieter gap. It measures the list at 480 by 2000 and reads `getChildCount()` children. A RecyclerView creates children only for rows that fit, so any row past the bottom edge would just be missing from the returned list. Today's tests hold at most three rows, so this cannot bite yet. But nothing would catch it, and the resulting string would be wrong in a misleading way. I am adding one assertion after layout: the adapter's item count must equal the number of laid-out children. Every row the screen holds is then either read or reported. The helper comment says the reading covers only what fits, so it and the class header change to describe the new guarantee.

One edge to check is `rows` right after a delete. In the first test `rows(scans)` follows `confirm()` directly, with no new `list` wait. Whether the adapter drops the row synchronously or posts it, measure and layout run against the adapter's current state. Child count and item count therefore agree, and the new assertion cannot fail spuriously. What it can catch is a real mismatch between what the adapter holds and what is on screen.

The other gap is behavioural. The existing tests show that `tv_history_clear_label` hides after a Clear empties the scan tab, and that Clear's visibility follows the current tab's rows when tabs switch. Nothing covers the path where a tab becomes empty through a long-click delete of its last row. That is a separate route through the screen, the delete confirmation rather than the clear confirmation. The screen is expected to treat it the same way. If it did not, users would be left with a Clear button on an empty tab.

The new test scans one code, "Hello one", and inserts one created TEXT bean, "note A", the same way the first test builds its created rows. It opens history through the QR screen's history button. It passes a fresh one-element array for the started intent, because this test never hands a result back. Then, for tab 0 and tab 1 in turn, it clicks that tab in `tab_layout` and waits with `list(history, tab, 1)`. It checks the single row's text, and checks that both Clear and its label are VISIBLE. Then it long-clicks the row, confirms, and checks that `rows` is now `[]` and that Clear and the label are GONE.

After each round the test checks both caches. The scan cache must be empty every time. The create cache must still hold one row after the scan tab's delete and none after the create tab's. This pins that a delete on one tab touches only its own cache, as the first test already pins for Clear. Clicking tab 0 when it is already selected is harmless.

I am keeping the helpers' names and their role as private statics, and only widening `list`. Since it is private, its signature can change freely. Everything else the tests call, `open`, `scan`, `idle`, the caches and the shadow methods, is used in the same way as now, so no new imports are needed. `RecyclerView.Adapter` comes from the class already imported.

The poll still sleeps on the test thread and idles the main looper, as before. Only the stopping rule changes. Five seconds is a generous ceiling, and it applies only when rows are missing. A passing run costs the same one second per call that it costs today. No existing assertion is loosened or removed, and each call site only gains a row-count check that its following assertions already implied.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen reached from the QR scene. It has two tabs, scanned codes first and
  * created codes second, and each tab is read from its own cache. Rows load off the main thread, so
- * list polls the looper before rows lays the list out at a fixed size and reads each row's content
- * text. Deletes and clears are confirmed through an alert with confirm, and the tests check both
+ * list polls the looper until the tab holds the expected number of rows, and rows lays the list out
+ * at a fixed size, checks that every row was laid out and reads each row's content text. Deletes
+ * and clears are confirmed through an alert with confirm, and the tests check both
  * the visible rows and the cache contents. Empty-state buttons finish the screen with result code
  * 111, and the scene, given that result, moves its view pager to the matching page.
  */
@@ -48,26 +49,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The tab's list, once its rows have loaded (on an io thread). */
-    private static RecyclerView list(HistoryActivity history, int tab) throws InterruptedException {
+    /** The tab's list, once the expected number of rows has loaded (on an io thread). */
+    private static RecyclerView list(HistoryActivity history, int tab, int expected) throws InterruptedException {
         // Fragment index matches tab index, and the fragment's view must exist, so this is only
         // called after setup.
         RecyclerView list = history.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rc_view);
-        // A fixed 100 rounds of 10 ms sleep plus a looper idle, about one second, let the io
-        // thread post its rows; no condition is checked, so a slower load would fail the row
-        // assertions.
-        for (int i = 0; i < 100; i++) {
+        // At least 100 rounds of 10 ms sleep plus a looper idle, about one second, always run, since
+        // an empty tab already counts 0 rows before its load has finished; after that the rounds go
+        // on, up to 500 in all, until the adapter holds the expected rows, and a load still short of
+        // them fails here with the count it reached.
+        int count = -1;
+        for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             idle();
-        }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            count = adapter == null ? -1 : adapter.getItemCount();
+            if (i >= 99 && count == expected) {
+                break;
+            }
+        }
+        assertEquals("rows loaded on tab " + tab, expected, count);
         return list;
     }
 
     private static List<String> rows(RecyclerView list) {
-        // Measuring exactly 480 by 2000 and laying out creates children only for rows that fit,
-        // and only those children are read.
+        // Measuring exactly 480 by 2000 and laying out creates children only for rows that fit, so
+        // every row the adapter holds must have been laid out before the children are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        assertEquals("every row laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.rc_item_content)).getText().toString());
@@ -114,7 +124,7 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         HistoryActivity history = history(scene, started);
 
-        RecyclerView scans = list(history, 0);
+        RecyclerView scans = list(history, 0, 3);
         assertEquals("[https://example.com/three, 5550100, Hello one]", rows(scans).toString());
         // The URI row's title is the link title string.
         assertEquals(app.getString(R.string.bar_title_link), ((TextView) scans.getChildAt(0).findViewById(R.id.rc_item_title)).getText());
@@ -141,7 +151,7 @@
         assertEquals(View.GONE, label.getVisibility());
 
         history = history(scene, started); // the create tab's rows don't show Clear on the empty scan tab
-        list(history, 0);
+        list(history, 0, 0);
         View clear = history.findViewById(R.id.iv_history_clear);
         // Clear stays hidden on the empty scan tab even though the create cache still has rows.
         assertEquals(View.GONE, clear.getVisibility());
@@ -149,7 +159,7 @@
         ((ViewGroup) history.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         // Switching to the create tab shows Clear again, since visibility follows the current
         // tab's rows.
-        RecyclerView made = list(history, 1);
+        RecyclerView made = list(history, 1, 2);
         assertEquals(View.VISIBLE, clear.getVisibility());
         assertEquals("[https://made.example, note A]", rows(made).toString());
         made.getChildAt(0).performClick();
@@ -172,7 +182,7 @@
         for (int tab : new int[]{1, 0}) {
             if (tab == 0) {
                 history = history(scene, started);
-                list(history, 0);
+                list(history, 0, 0);
             }
             history.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.tv_empty_action).performClick();
             assertTrue(history.isFinishing());
@@ -191,7 +201,7 @@
         // recreate destroys the screen and rebuilds it from saved state; the result intent carries
         // the tab under actionExtra.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().recreate().get();
-        list(history, 0);
+        list(history, 0, 0);
         for (int tab : new int[]{0, 1}) {
             history.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.tv_empty_action).performClick();
             assertEquals(111, shadowOf(history).getResultCode());
@@ -206,7 +216,7 @@
         // The controller is kept so the screen can be paused and resumed later.
         ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
         HistoryActivity history = screen.get();
-        list(history, 0);
+        list(history, 0, 0);
         ViewGroup tabs = history.findViewById(R.id.tab_layout);
         tabs.getChildAt(1).performClick();
         // Moving to the create tab and back while the scan tab is still empty.
@@ -215,10 +225,43 @@
         // The scan happens while away; pause and resume reload the rows, and Clear must then show
         // and clear them.
         screen.pause().resume();
-        list(history, 0);
+        list(history, 0, 1);
         assertEquals(View.VISIBLE, history.findViewById(R.id.iv_history_clear).getVisibility());
         history.findViewById(R.id.iv_history_clear).performClick();
         confirm();
         assertEquals(0, ScanResultCache.getInstance().queryAll().size());
     }
+
+    /** Deleting the only row of either tab hides Clear and its label, and leaves the other tab's cache alone. */
+    @Test
+    public void deletingTheOnlyRowOfATabHidesClearAndKeepsTheOtherTab() throws Exception {
+        DocMultiSceneActivity scene = open();
+        scan(scene, "Hello one");
+        UserInputQRCodeBean bean = new UserInputQRCodeBean(TypeEnum.TEXT);
+        bean.setContent1("note A");
+        EncodeResultCache.getInstance().insert(bean);
+        // No result is handed back to the scene here, so the started request is not kept.
+        HistoryActivity history = history(scene, new ShadowActivity.IntentForResult[1]);
+        View clear = history.findViewById(R.id.iv_history_clear);
+        View label = history.findViewById(R.id.tv_history_clear_label);
+        ViewGroup tabs = history.findViewById(R.id.tab_layout);
+        for (int tab : new int[]{0, 1}) {
+            tabs.getChildAt(tab).performClick();
+            RecyclerView shown = list(history, tab, 1);
+            assertEquals(tab == 0 ? "[Hello one]" : "[note A]", rows(shown).toString());
+            assertEquals(View.VISIBLE, clear.getVisibility());
+            assertEquals(View.VISIBLE, label.getVisibility());
+            shown.getChildAt(0).performLongClick();
+            confirm();
+            assertEquals("[]", rows(shown).toString());
+            // With its only row deleted the tab is empty, so Clear and its label hide just as they
+            // do after a clear.
+            assertEquals(View.GONE, clear.getVisibility());
+            assertEquals(View.GONE, label.getVisibility());
+            // The delete removes only the current tab's row; the create cache keeps its row until
+            // its own tab deletes it.
+            assertEquals(0, ScanResultCache.getInstance().queryAll().size());
+            assertEquals(tab == 0 ? 1 : 0, EncodeResultCache.getInstance().queryAll().size());
+        }
+    }
 }
